Any language code without its own case quietly receives the Chinese invitation text, and callers cannot tell that fallback apart from a real translation. A code that is missing from the table, or a new language added elsewhere, therefore goes unnoticed: the screen simply shows Chinese. We want a way to ask whether a given code has its own invitation text. The existing lookup must keep returning exactly what it returns today for every code, fallback included, so the room dialogs and the share text do not change.

Today getLngStr is a single switch over the int code. Every listed code returns a literal, and the default branch returns "邀请加入通话". Codes such as 0, 2, 3, 4, 47, 51, 52, 55, 58, 75, 78 and 119 all land in that default. The comment there says such a code "silently gets this Chinese text instead of failing". The behaviour is deliberate, but it leaves no way to detect the gap.

A caller could try to detect it by comparing the result with the Chinese literal. That is fragile. The literal is repeated at each comparison site, so any change in wording breaks those checks. More importantly, a code could one day get a label of its own that returns exactly that text, for instance a simplified Chinese code. At that point the comparison would report a real translation as missing. Today no label returns the simplified text; 118 and 128 return the traditional "邀請加入通話", which is a different string. An equality check works by coincidence only. The switch itself is the one place that knows whether a label matched, so the answer should come from there.

So I move the switch into a private findLngStr that returns null from its default branch. getLngStr becomes a thin wrapper that substitutes the Chinese text when the result is null. A new public hasLngStr reports whether findLngStr found a label. The Chinese fallback moves into a private constant, DEFAULT_STR, with the same characters as before, so the wrapper has a named value to return rather than an inline literal.

I keep getLngStr's name, signature and results unchanged. Callers build room detail text from getLngStr on the from and to language ids, and the share dialog does the same. They must keep getting exactly the strings they get now. With the wrapper, every labelled code still returns its literal, and every unlabelled code still returns "邀请加入通话". The method still never returns null and still never throws.

The alternative is an overload that takes a caller-supplied fallback and returns it for unknown codes. A caller could pass null and test for it, but that pushes a sentinel convention onto every caller. A plain boolean question is clearer, and it lets a caller log or choose a different language without changing what it displays. Keeping null private to findLngStr means nothing outside the class ever sees it.

Two examples. The share test calls getLngStr(122) and getLngStr(26). Code 122 has no label, so today it falls to the default and returns "邀请加入通话". Afterwards findLngStr(122) returns null, getLngStr turns that into DEFAULT_STR, and the result is the same string. hasLngStr(122) is false. Code 26 sits in the stacked 13 to 26 group and returns "Invite to join call" before and after, and hasLngStr(26) is true. Code 118 returns "邀請加入通話" either way, and hasLngStr(118) is true. It has a label even though its text looks close to the fallback.

Edge cases are few because the input is a primitive int. Negative numbers and very large values reach the default branch, so they get null inside, false from hasLngStr and the Chinese text from getLngStr. The far-off label 396 is a real case and counts as supported. Fallthrough groups need no special handling, because every member of a group ends at the group's return. The stacked-label comment near the top of the switch stays accurate.

Several comments become false and need mending. The file header says unlabelled codes fall back to the Chinese text "in the default branch", and that fallback now happens in the wrapper. The note before the switch describes the method that holds it, so it now belongs on findLngStr; its claim that every int reaches a label or the default and never throws still holds. The default-branch comment must say that it returns null, that getLngStr substitutes the Chinese text, and that hasLngStr reports the gap. The getLngStr javadoc gains one sentence pointing at hasLngStr. The "static and side-effect free" promise still holds for both public methods.

Tests should pin getLngStr for a labelled code, an unlabelled code and a negative code to their current strings. That guards the exact fallback text the share test depends on through getLngStr(122). They should assert that hasLngStr is false for 0, 122 and -1. They should assert that hasLngStr is true for 13, 26, 118, 396 and 187, covering a group start, a group end, the traditional Chinese label, the outlier and the last listed code. A further assertion should check that getLngStr never returns null across a range of codes.

Nothing outside this class has to change, because no existing signature moves. Callers that want to flag missing translations can start calling hasLngStr when they choose, and the dialogs keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer code to a fixed translation of the call invitation text through one switch of
  * string literals, so it holds no state and needs no setup or call order. Many codes share one
- * string through stacked case labels, and any code without a label falls back to the Chinese text
- * in the default branch.
+ * string through stacked case labels. The switch itself reports an unlisted code as null, so
+ * callers can ask whether a code has its own translation, while the public lookup still falls back
+ * to the Chinese text for any such code.
  */
 package com.obleto.volcengine.utils;
 
@@ -12,11 +13,34 @@
 public class RoomLanguageList {
 
     /**
+     * 没有专门译文的语言编号使用的默认文案
+     */
+    private static final String DEFAULT_STR = "邀请加入通话";
+
+    /**
      * Static and side-effect free: the same suffix always yields the same literal, so callers can
-     * invoke it from any thread and compare or cache the result freely.
+     * invoke it from any thread and compare or cache the result freely. A code without its own
+     * label gets the Chinese default text; use hasLngStr to tell that case apart.
      */
     public static String getLngStr (int suffix){
-        // Takes a primitive int, so there is no null case; every int, negative or huge, reaches
+        String str = findLngStr(suffix);
+        return str != null ? str : DEFAULT_STR;
+    }
+
+    /**
+     * Tells whether the code has its own label in the table rather than relying on the Chinese
+     * default, so callers can detect codes that still lack a translation. The answer comes from the
+     * switch, not from comparing text, so a label that returns Chinese text still counts.
+     */
+    public static boolean hasLngStr (int suffix){
+        return findLngStr(suffix) != null;
+    }
+
+    /**
+     * Returns the translation for a listed code, or null for any code without a label.
+     */
+    private static String findLngStr (int suffix){
+        // Takes a primitive int, so there is no null input; every int, negative or huge, reaches
         // either a matching label or the default branch, and the method never throws.
         switch (suffix){
             case 1:
@@ -244,10 +268,10 @@
             case 187:
                 return "ጥሪን ለመቀላቀል ይጋብዙ";
             // Catches every unlisted value, for example 0, 2, 3, 4, 47, 51, 52, 55, 58, 75, 78,
-            // 119 or any negative number, so a code added elsewhere without a case here silently
-            // gets this Chinese text instead of failing.
+            // 119 or any negative number. Returning null here lets hasLngStr report the gap, while
+            // getLngStr still substitutes the Chinese default text instead of failing.
             default:
-                return "邀请加入通话";
+                return null;
         }
     }
 }
